In kr2.A, splitting the octets into a pad-bit count and data takes more steps than it needs, and the truncated case sits after the normal path. Make it shorter and easier to check, with identical results for empty, one-byte and longer content.

The present code takes the octets from w(), wraps the whole normal path in a check for at least one byte, and leaves the truncated report at the bottom, far from the condition that leads to it. Inside, it works out length as octets.length - 1, allocates data, and then copies only if length is not zero. The copy call spells out octets.length - 1 again although length already holds it. None of this is wrong, but a reader has to match two expressions and wonder what the zero check protects against. It protects against nothing: copying zero bytes from index 1 of a one-byte array is legal.

I turn the length check around, so empty octets are dealt with first and the rest reads straight down. That also fits the early return of B(object) just above. For the split I use Arrays.copyOfRange from 1 to octets.length, which allocates and copies in one call and needs one import. Dropping only the zero check would be smaller, but it would leave the manual length arithmetic in place. A private helper would be too much for a single copy.

With {0x03, 0xA8}, the present lines compute length 1, copy one byte and build a kr2 from {0xA8} and 3; the new lines take the range from 1 to 2 and build the same. With {0x00}, the present lines skip the copy and pass an empty array with 0; the new range from 1 to 1 is also an empty, non-null array, so the constructor receives the same arguments. Empty octets must not reach copyOfRange, since 1 to 0 is an invalid range, so the guard has to stay ahead of it.

Failures.fail probably throws, but I keep return null right after it so the method behaves alike either way. The message is unchanged, and padBits stays a byte, so a leading 0xFF still widens to -1. A test should pin down the two inputs above and the empty one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class kr2 extends o {
     public kr2(u encodable) throws IOException {
@@ -24,17 +25,13 @@
             return B(object);
         }
         byte[] octets = ((m0) object).w();
-        if (octets.length >= 1) {
-            byte padBits = octets[0];
-            int length = octets.length - 1;
-            byte[] data = new byte[length];
-            if (length != 0) {
-                System.arraycopy(octets, 1, data, 0, octets.length - 1);
-            }
-            return new kr2(data, padBits);
+        if (octets.length < 1) {
+            Failures.fail("truncated BIT STRING detected");
+            return null;
         }
-        Failures.fail("truncated BIT STRING detected");
-        return null;
+        byte padBits = octets[0];
+        byte[] data = Arrays.copyOfRange(octets, 1, octets.length);
+        return new kr2(data, padBits);
     }
 
     /**
